When the songs screen's layout lacks some of the views the binding requires, binding stops with an error that names only the first absent one. If a layout variant has lost several, each has to be found by fixing one, running again and hitting the next. The error should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the wording before the names should stay as they are, a single missing view should give exactly today's message, and successful binding should behave as before.

The failure path of bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from getResourceName(id), and the comment on bind says that id is updated before each search, so after a break it stands for the first absent view. Anything absent further along is never mentioned, because the search has already stopped by then.

That is enough when exactly one view is gone. It is a nuisance when a layout has been reworked, or when a variant for another screen size has fallen behind. The class comment says that eight ids are required, so in the worst case someone needs eight rounds of fixing and running to learn what one failure could have said. The ids probably still compile in that situation, since an id only has to exist in some resource file, so this exception is where the gap shows up.

Take a layout without btnBack and rvSongs. Today btnAdd passes, the search for btnBack fails, and the message ends in the resource name of btnBack, with nothing about rvSongs. With the new code it ends in the resource name of btnBack, a comma and a space, then the resource name of rvSongs. With only btnBack absent, both versions produce the same characters, because nothing is appended after the first name.

One way to get there is to drop the early exit, run all eight typed lookups regardless, and collect the failures along the way. I decide against it. It would rewrite the whole successful path for the sake of an error message, and it would change what happens when an absent view is followed by one of the wrong type: today the missing view is reported, whereas continuing with the casts would throw a ClassCastException first and hide it. Leaving the lookups alone and doing the extra work only after a failure avoids both problems.

So the failure path hands the root and id to a small private helper, missingViewNames, which starts from the known first absent id and then goes through a constant array of the required ids, appending each other one that cannot be found. It compares the lookup result with null and casts to no particular widget class, so a view of the wrong type further down counts as present and cannot disturb the report. The comment on bind should say this, since its present sentence about wrong types reads as if every view were always checked.

The price is a second list of ids that has to be kept in step with the lookups. I make the helper tolerant of that: it takes the first absent id as an argument and does not rely on finding it in the array. If someone adds a lookup and forgets the array, the message still names the view that actually stopped binding, exactly as it does now. What would be lost is only the mention of that id when it is absent behind another one. A sentence on the array says that new ids belong there too.

Order falls out naturally. The array follows the lookup order, and every id before the first absent one has already been found, so starting with that id and then walking the array gives the names in lookup order. The helper skips the first id when it meets it again, otherwise it would appear twice.

I keep the words before the names unchanged, even though "view with ID" is singular and several names may follow. A plural form would read a little better, but anything that matches on the beginning of the text, a crash grouping rule for instance, keeps working this way, and the first name still stands directly after the colon. The exception type stays NullPointerException as well.

For callers nothing changes while the layout is complete. SongsLayoutBindingInflater calls inflate with an inflater, a parent and the attach flag, and SongsFragment reads the fields from the binding it gets. The array is private, the helper is private, and neither the constructor nor any public signature is involved. The second round of lookups runs only when binding is about to fail, so its cost does not matter. The class comment also needs a touch, because it speaks of the error naming one resource.

A test should bind a ConstraintLayout built in code, with children given the required ids, and pin down four cases. All eight present returns a binding. One absent gives the exact message used today. Two absent that are not neighbours, such as btnBack and rvSongs, give both names in that order and each only once. An absent btnAdd together with a plain View carrying the id of etSearch gives the NullPointerException naming btnAdd alone, not a ClassCastException. It has to run where resource names can be resolved, so probably as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the fragment_songs_layout layout into one object. inflate builds the tree
  * and passes it to bind, which looks up eight required ids under the root in order and gives the
- * views to the constructor. A missing view ends binding with a NullPointerException naming its
- * resource. Two views are reachable under extra names: the search field through a second field,
- * and the song count text through a getter.
+ * views to the constructor. If any view is missing, binding ends with a NullPointerException naming
+ * the resources of all the missing ones. Two views are reachable under extra names: the search
+ * field through a second field, and the song count text through a getter.
  */
 package ui.binding;
 
@@ -25,6 +25,21 @@
 
 // View binding for fragment_songs_layout.xml
 public final class FragmentSongsLayoutBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order it looks them up. Read only when a view is
+     * missing, to find the other absent ones; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAdd,
+            R.id.btnBack,
+            R.id.etSearch,
+            R.id.imgSelectAll,
+            R.id.rvSongs,
+            R.id.tvSelectAll,
+            R.id.tvSelectionSize,
+            R.id.tvSongsSize,
+    };
+
     /**
      * Returned by getRoot; bind casts the root to ConstraintLayout, so only such a root can be
      * bound.
@@ -82,9 +97,11 @@
     }
 
     /**
-     * id is updated before each search, so after a break it names the first absent view. For
-     * example, with btnBack missing, btnAdd has already passed and the message names btnBack. A
-     * view of the wrong type fails its cast with ClassCastException.
+     * id is updated before each search, so after a break it stands for the first absent view, and
+     * missingViewNames adds the others. For example, with btnBack and rvSongs missing, btnAdd has
+     * already passed and the message names btnBack, then rvSongs. A view of the wrong type fails
+     * its cast with ClassCastException, unless an absent view comes before it; then only the
+     * absent views are reported.
      */
     public static FragmentSongsLayoutBinding bind(View rootView) {
         int id;
@@ -133,9 +150,10 @@
             // ConstraintLayout throws ClassCastException here rather than the missing-view error.
             return new FragmentSongsLayoutBinding((ConstraintLayout) rootView, btnAdd, btnBack, etSearch, imgSelectAll, rvSongs, tvSelectAll, tvSelectionSize, tvSongsSize);
         }
-        // Reached only by a break; getResourceName turns id into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id is the first absent view. The wording before the names is
+        // the same for one missing view as for several.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /** The songs count text (ContentCollector reads it as tvSongCount). */
@@ -143,4 +161,21 @@
         // Returns the field itself, the same instance as tvSongsSize, without any new lookup.
         return tvSongsSize;
     }
+
+    /**
+     * The resource name of the first absent view, followed by those of all other absent views in
+     * lookup order, separated by commas. With one view missing it is just that view's name.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // Starting from firstMissingId keeps the view that stopped bind in the message even if
+        // REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a view of the wrong type is not reported.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
